Level tables for units are written as cumulative kill totals, so every step has to be summed by hand: a level needing 10 more kills after one at 5 must be entered as 15, and the next one needing 20 more as 35. Inserting or retuning a middle level means recomputing every threshold after it. Levels should also be definable by how many kills they need beyond the highest level already defined, with or without spread damage and life steal. The cumulative way must keep working exactly as today, and both styles must mix freely.

Today every definition in this component carries `totalKilledToThisLevel`, a cumulative kill count. `addLevel` and `addLevelWithSpreadDamageAndLifeSteal` both take that cumulative number straight from the caller, append a new `KillToLevelUpDef`, and re-sort the list ascending with the comparator. The component itself never works out a threshold. Whoever builds a table, probably the entity factory, has to supply finished cumulative totals for every level.

That suits a flat table poorly. Designers usually think in steps, such as "ten more kills after the first upgrade". Writing those steps as cumulative totals means adding up the whole chain. Changing one step in the middle then shifts every threshold after it, and each of those must be edited by hand. The file already records the related information it would need: the header describes thresholds as cumulative, and `totalKilledToLastLevel` follows the last level taken. Nothing follows the last level defined, so the component cannot offer a relative form yet.

What I want is a pair of builder methods that mirror the two existing ones. Each takes a kill count relative to the highest threshold added so far and turns it into a cumulative threshold before handing off to the existing method. Delegating keeps a single place that constructs definitions and sorts the list, so the relative form cannot drift from the cumulative one. The spread-damage variant matters because some levels are built through `addLevelWithSpreadDamageAndLifeSteal`. A relative form that only covered plain levels would force callers back to cumulative numbers exactly where the table gets interesting.

The base needs a new field, `totalKilledToHighestLevel`. It starts at 0 and both existing add methods raise it with `Math.max` against the threshold they were given. I chose the maximum over "the threshold of the most recently added level" because `addLevel` deliberately accepts levels in any order; the comment above its sort says so. If someone adds 15 and then 5 cumulatively, "after the previous level" should still mean after 15, not after 5. Otherwise a relative level could land in the middle of the table. The maximum also survives `nextLevel`, which removes the head from the list but never lowers the field. So adding a relative level after some levels are already taken still counts from the top of the whole table, not from what is left in the list.

I could have reused `totalKilledToLastLevel` as the base, but it has another job. It is the lower bound for `getNextLevelRatio` and only moves when a level is popped. Tying relative definitions to it would make the meaning of "after" depend on how far the unit has already progressed, which is wrong at build time and even more wrong mid-game. Reading the last element of the sorted list is also tempting, but it breaks once every level has been taken: the list is empty while the true highest threshold is still known.

Here is an example of how it plays out. Today a caller writes `addLevel(5, …)`, `addLevel(15, …)`, `addLevel(35, …)`. With the new form the same table is `addLevel(5, …)`, then the relative form with 10, then the relative form with 20. The field goes 5, 15, 35, and the list holds exactly the same thresholds as before. For a mixed order, cumulative 15, then cumulative 5, then relative 10 gives thresholds 5, 15 and 25, because the base is 15, not 5. After `nextLevel` pops the 5, the field still reads 25. Another relative 10 would give 35.

Nothing about consuming levels changes. `isNextLevelAvailable`, `nextLevel`, `isEnd` and `getNumNextedLevels` still work on the same sorted list. The levelling system still pops one head at a time and indexes its health tables with `getNumNextedLevels`. `getNextLevelRatio` gives the same results for the same thresholds: with last level 5, next 15 and 8 kills it is still 1 - 7/10 = 0.3. The relative form only decides which numbers end up in the list.

For edge cases, a relative count of zero gives a threshold equal to the current highest one. That is legal today with cumulative input and the stable sort keeps insertion order, so I allow it here too. The Javadoc carries the same warning the ratio comment already gives: equal consecutive thresholds make `getNextLevelRatio` divide by zero. A negative count is different. It would place a level "after" the previous one at a lower threshold, quietly reordering the table against the caller's intent. The private helper `thresholdAfterHighestLevel` therefore throws an `IllegalArgumentException` naming the bad value. That is the only new exception, and it can only come from the new methods. The existing add methods keep accepting whatever they accept now.

The tracking line in `addLevel` goes just before the sort and is independent of it. In the spread-damage method it follows the chained `setSpreadDamageAndLifeSteal` call. Both use the parameter `totalKilledToThisLevel`, which is in scope there. Because the relative methods delegate to these two, the field is raised in one place per path and never twice.

The header comment says what thresholds are, so it gets one more sentence about the relative form. The new field has its own comment saying it is not lowered by taking levels, to keep it apart from `totalKilledToLastLevel` right above it. The comment about re-sorting after every add stays true and needs no change.

A test should pin down several cases. A chain of relative additions gives the same thresholds as the summed cumulative chain. The mixed out-of-order case counts from the maximum. Popping levels does not move the base. A relative level added with spread damage reports `isSpreadDamageAndLifeSteal` true at the computed threshold. A negative count throws while zero is accepted. It is also worth checking that `getNextLevelRatio` after popping a relative-built level matches the cumulative-built table exactly.

@@ -4,7 +4,9 @@
  * range, steering speed and a visual command, and optionally spread damage and life steal. Callers
  * test isNextLevelAvailable with their kill total, then pop the head with nextLevel. Popping
  * records the head's threshold so that getNextLevelRatio measures progress from it toward the new
- * head.
+ * head. Levels can also be defined by how many kills they need beyond the highest level added so
+ * far, which spares callers from summing a chain of cumulative thresholds by hand; both styles can
+ * be mixed freely.
  */
 package com.talvovex.teemo.components;
 
@@ -108,6 +110,11 @@
 	 * Kill threshold of the last level taken, starting at 0, used as the lower bound of the ratio.
 	 */
 	int totalKilledToLastLevel = 0;
+	/**
+	 * Highest kill threshold ever added, starting at 0, used as the base for levels defined
+	 * relative to the previous one. Taking levels with nextLevel does not lower it.
+	 */
+	int totalKilledToHighestLevel = 0;
 	
 	int numNextedLevels = 0;
 
@@ -129,6 +136,7 @@
 				weaponRange,
 				steeringMaxSpeed,
 				visualCommand));
+		totalKilledToHighestLevel = Math.max(totalKilledToHighestLevel, totalKilledToThisLevel);
 		// Re-sorting after every add allows levels to be added in any order.
 		Collections.sort(list, comparator);
 		return this;
@@ -153,8 +161,51 @@
 				steeringMaxSpeed,
 				visualCommand)
 				.setSpreadDamageAndLifeSteal(spreadDamageRadius, lifeStealPercent));
+		totalKilledToHighestLevel = Math.max(totalKilledToHighestLevel, totalKilledToThisLevel);
 		Collections.sort(list, comparator);
 		return this;
+	}
+	
+	/**
+	 * Same as addLevel, but the kill threshold is given as the number of kills needed beyond the
+	 * highest level added so far (or beyond 0 when none has been added). Zero gives a threshold
+	 * equal to that level, which makes getNextLevelRatio divide by zero between the two.
+	 */
+	public KillToLevelUp addLevelAfter(
+			int killsSincePreviousLevel,
+			int weaponDamage,
+			float weaponDeltaTime, 
+			float weaponRange,
+			float steeringMaxSpeed,
+			Visual.VisualCommand visualCommand) {
+		return addLevel(
+				thresholdAfterHighestLevel(killsSincePreviousLevel),
+				weaponDamage,
+				weaponDeltaTime, 
+				weaponRange,
+				steeringMaxSpeed,
+				visualCommand);
+	}
+	
+	/**
+	 * Same as addLevelAfter but also enables spread damage and life steal on the new definition.
+	 */
+	public KillToLevelUp addLevelAfterWithSpreadDamageAndLifeSteal(
+			int killsSincePreviousLevel, int weaponDamage,
+			float weaponDeltaTime, float weaponRange,
+			float steeringMaxSpeed, 
+			Visual.VisualCommand visualCommand, 
+			float spreadDamageRadius, 
+			float lifeStealPercent) {
+		return addLevelWithSpreadDamageAndLifeSteal(
+				thresholdAfterHighestLevel(killsSincePreviousLevel),
+				weaponDamage,
+				weaponDeltaTime,
+				weaponRange,
+				steeringMaxSpeed,
+				visualCommand,
+				spreadDamageRadius,
+				lifeStealPercent);
 	}
 	
 	public float getNextLevelRatio(int totalKilled) {
@@ -197,4 +248,17 @@
 		return list.removeFirst();
 	}
 	
+	/**
+	 * Converts a kill count measured from the highest level added so far into a cumulative
+	 * threshold. A negative count would place the level before ones already defined, so it is
+	 * rejected.
+	 */
+	private int thresholdAfterHighestLevel(int killsSincePreviousLevel) {
+		if (killsSincePreviousLevel < 0) {
+			throw new IllegalArgumentException("killsSincePreviousLevel must not be negative: "
+					+ killsSincePreviousLevel);
+		}
+		return totalKilledToHighestLevel + killsSincePreviousLevel;
+	}
+	
 }
